The energy top-up test can pass even if the recharge records never arrive. It stops waiting after a while and then finds no unpaid order on a screen that was never filled. It should fail in that case and say what was missing, so that the check proves something.

After opening the records screen, the test polls up to 100 times for an `EnergyRecordFragment` whose `rechargeHistoryLiveData` has a value. The `break` is the only sign that the value came, and nothing after the loop asks whether it was reached. The next check is `assertFalse` on the visible text containing "60能量". That is a negative check, so a screen still waiting for its data satisfies it just as well as a screen that was correctly filled without the unpaid order.

Take a run where the value stays null for all 100 rounds. Today the loop runs out, "60能量" is not on the screen, and `assertFalse` passes, although the records were never examined. With the new wait, the same run ends in an `AssertionError` reading "Timed out waiting for the recharge records". If the value is there in the third round instead, both versions sleep twice, leave the wait and go on to the same `assertFalse`.

Waiting for a text on the screen does not fit here, because the point is that the order is absent, and I have no text that certainly appears in its place. Asserting after the loop would mean looking the fragment up a second time, since `list` lives only inside the loop body. I therefore put the polling into a private `waitUntil` that returns once its condition holds and throws otherwise. Its message takes a description of what was awaited, so a failure points at the missing answer and not at a later check.

The condition itself stays as it is: the fragment exists, its view model is initialised and the value is not null. An empty list is therefore still a valid answer, which matters because the account probably has no paid top-ups. The looper step and the sleep keep their 100 milliseconds, so a slow answer gets as much time as before. The extra `idleMainLooper` after the wait also has to stay, as it gives the list a chance to draw before the text is read. A failed request probably leaves the value null, and that now fails the test too, which is what I want.

@@ -26,6 +26,16 @@
     @Before fun start() = JobScreens.startServer()
     @After fun stop() = JobScreens.stopServer()
 
+    /** Runs the main looper until [condition] holds; fails the test, naming [what], if it does not within 100 rounds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     @Test
     fun balanceShowsAndAnUnpaidTopUpLeavesItUnchanged() {
         JobScreens.signIn("13800000001")
@@ -49,11 +59,10 @@
         energy.findViewById<View>(R.id.tvRechargeRecord).performClick()
         val records = Robolectric.buildActivity(EnergyRecordActivity::class.java, shadowOf(energy).nextStartedActivity).setup().get()
         // The list has the server's answer once its model holds it; the unpaid order is not in it.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // Without that answer the check below would pass on an empty screen, so a missing answer fails here.
+        waitUntil("the recharge records") {
             val list = records.supportFragmentManager.fragments.filterIsInstance<EnergyRecordFragment>().firstOrNull()
-            if (list != null && list.isViewModelInitialized() && list.mViewModel.rechargeHistoryLiveData.value != null) break
-            Thread.sleep(100)
+            list != null && list.isViewModelInitialized() && list.mViewModel.rechargeHistoryLiveData.value != null
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertFalse(JobScreens.visibleText(records.window.decorView).contains("60能量"))
